A download's version can only be chosen through the ve cookie, which is shared by every tab and link in the browser, so a link cannot ask for a particular version of a file. Let a request also carry the version as a ve parameter, used only when the cookie gives none and the value is all digits. Requests with a ve cookie must behave as before.

Today the version comes from the ve cookie alone, and if that is absent or empty it becomes "0". A cookie belongs to the browser and not to one link, so a page listing several versions of the same file has to rewrite the cookie before each click, and two tabs can overwrite each other's choice. The version is the value that naturally differs from link to link, so it is the one worth accepting on the request itself. The sharecode and fileid cookies still decide whether a file is resolved at all, and I leave that rule alone.

I read the parameter only after the cookie has failed to supply a value, just ahead of the existing default. Letting the parameter win would suit links slightly better, because a leftover cookie will still override them, but it would change the result for any request that already sends both. Keeping the cookie first is the compatible choice, and pages that want to use links simply should not set ve. I reuse the name ve so there is one name for one thing.

The parameter is taken only if it consists entirely of digits. The default "0" suggests that versions are numeric, though whether any client uses another form still has to be checked. A missing, empty or non-numeric parameter leaves the version unset, and the existing default then applies, so a mistyped link gets "0" instead of an error. Cookie values are not put through the digit check, so they pass exactly as they do now. The controller hands getVersion on to its own attributes, so it picks up the chosen version without any change there.

With no ve cookie and ve=3 on the request, the version is "0" at present and becomes "3". With a ve cookie of 2 and ve=3 on the request, it is "2" both before and after. A test should pin down those two cases, plus an empty cookie with ve=3 giving "3", and ve=abc without a cookie giving "0". The comments describing where the values come from and when version defaults also need to mention the parameter.

@@ -1,5 +1,6 @@
 /*
- * Reads a download request's parameters from cookies and resolves what the controller needs: a
+ * Reads a download request's parameters from cookies (the version may also come from the ve
+ * request parameter) and resolves what the controller needs: a
  * service-gateway token and a FileItemInfo naming the file by share code or file id. All the work
  * happens in the constructor. Missing values get defaults, and the opt cookie decides whether the
  * token is looked up from the caller's own token cookie or newly requested for the configured
@@ -75,8 +76,9 @@
 			option = (cookieMap.get("opt").getValue());
 		
 		System.out.println("option from cookie:" + option);
-		// Defaults: option becomes 3 and, below, preview becomes 0 and version becomes 0 when
-		// absent or empty. computerSeq becomes an empty string only when absent; an empty cookie
+		// Defaults: option becomes 3 and, below, preview becomes 0 when absent or empty. version
+		// becomes 0 when neither the ve cookie nor a numeric ve request parameter supplies one.
+		// computerSeq becomes an empty string only when absent; an empty cookie
 		// stays empty.
 		if(option == null || option.length() == 0)
 			option="3";
@@ -98,6 +100,14 @@
 
 		if (cookieMap.get("ve") != null)
 			version = (cookieMap.get("ve").getValue());
+
+		// A link can name the version itself with the ve request parameter. The cookie wins when
+		// both are present, and a parameter that is not all digits is ignored.
+		if (version == null || version.length() == 0) {
+			String requestedVersion = req.getParameter("ve");
+			if (requestedVersion != null && requestedVersion.matches("[0-9]+"))
+				version = requestedVersion;
+		}
 
 		if (version == null || version.length() == 0)
 			version = "0";
